The country code picker's search box only finds a country if the query is a case-sensitive substring of its name, or the exact start of its pinyin as typed. Users who type "Zhong" or "New zealand", the initials "zg", or the dialing code they already know ("86" or "+86") usually get an empty list. The search should find a country by name, full pinyin or pinyin initials, ignoring case and spaces, and by calling code with or without the leading plus. A query of only spaces should show the whole list again.

Today `filterData` treats the raw text from the search box in one of two ways. If `TextUtils.isEmpty(str)` is true, it puts the whole `countries` list back and re-sorts it in place. Otherwise it builds a new list of entries where `name.contains(str)` or `characterParser.getSelling(name).startsWith(str)`. Both checks take the query exactly as typed. That means case matters, spaces matter, and nothing looks at the calling code, even though each `CountryInfo` carries one.

These are the ways people actually look for a country on this screen. Many type the dialing code, because the picker exists to supply it. Others type pinyin with a capital letter from habit or because the keyboard auto-capitalises. Some type the initials ("zg", "mg"), which is the usual shortcut in Chinese pickers. Some type an English name in a different case than the resource string. Today all of these usually give an empty list.

Here is a concrete case. Take an entry whose name is "中国" and whose code is "+86", built from an array item like "中国+86". A query of "86" fails `name.contains("86")`. Its pinyin, which `getSelling` probably returns as something like "zhongguo", does not start with "86" either, so the list is empty. A query of "Zhong" fails both checks for the same reasons, since the pinyin is probably lower-case. After the change, "86" matches because the digits of "+86" start with "86". "Zhong" is lower-cased to "zhong" and matches the pinyin. "zg" matches the initials.

I want one normalisation step and several independent matchers. The normaliser removes every whitespace character and lower-cases with `Locale.ENGLISH`. I use a fixed locale on purpose: the default locale could change the result, for example the Turkish dotless i. I apply the same normaliser to the query, to the name and to the full pinyin. That way "new zealand", "NewZealand" and "New Zealand" all turn into "newzealand" on both sides. For Chinese text, lower-casing and stripping spaces do nothing, so matching Chinese names by substring works as before.

An entry is kept if any one matcher succeeds. The matchers are: the normalised name contains the query, the normalised full pinyin starts with it, the initials start with it, or the code matches. I keep prefix matching for pinyin and initials, as the current pinyin check does. With substring matching, short pinyin queries would hit far too many unrelated countries. Names keep substring matching because that is what users get today.

The initials need care, because `CharacterParser` only offers `getSelling`. Here is how I build them. For each non-ASCII character I call `getSelling(String.valueOf(c))` and take the first character of the result, but only if that character is an ASCII letter or digit. Punctuation such as full-width brackets or a middle dot probably comes back unchanged and is dropped, so a name like "刚果（金）" gives "ggj" and not "gg（j）". ASCII text is split into words, and only the first letter or digit of each word counts, so "New Zealand" gives "nz". A naive per-character scheme would give "newzealand" there, and that is already covered by the name matcher.

For the code matcher, I remove one leading "+" from the query. If what is left is all digits, I compare it with the digits of the entry's code. I take only the digits from the code, not the raw string, because entries can hold more than bare digits after the "+", for example a hyphen inside a longer code. With digits only, "1684" matches an entry like "+1-684". If the query contains anything other than digits after the optional "+", the code matcher returns false, and the other matchers decide alone.

A bare "+" is an edge case. After stripping, nothing is left, and `TextUtils.isDigitsOnly("")` is true. An empty string is a prefix of every code's digits, so "+" keeps every entry. I think that is the right reading of "show everything with a plus code", and it beats an empty list. A bare "+" never reached the name or pinyin checks in any useful way before, because names come from splitting on "+" and cannot contain one.

I also considered computing pinyin and initials once per entry in `onCreate` and keeping them next to each `CountryInfo`. `CountryInfo` lives elsewhere and I do not want to add fields to it for this. A side map would need identity semantics I cannot confirm from here. The list has a few hundred entries, and the current code already calls `getSelling` per entry on every keystroke. Working out initials on the fly costs a few more short calls per entry, which is fine for a list this size. So I keep matching inside `filterData` and add small private helpers.

There is one behaviour change callers of the screen will not notice, but users will. The empty-query branch now tests the normalised query, not the raw text. Today a query of one or more spaces is not empty, so it filters by `name.contains(" ")` and usually shows only names containing a space. After the change, spaces count as no query, and the full list comes back. This fits the comment in `onTextChanged`, which says an empty box restores the original list. I update the comment above the branch to say so, and I drop the old `filterDateList.clear()`, which did nothing on a freshly created list.

The rest of `filterData` stays as it is. The filtered list is still sorted with `pinyinComparator`, assigned to `countryAdapter.dataList`, and followed by `notifyDataSetChanged`. The side bar and item click handling do not change, and neither does the result: extras "code" and "name" with result code 0. The calling screen that starts this activity for a result therefore gets the same data. Nothing in how the array is parsed or sorted changes either.

The file header describes the screen's behaviour, and its claim that typing "filters the list" is now too vague to be accurate. I update it to list the ways a query can match. `Locale` needs a new import. `TextUtils.isDigitsOnly` and `Character` come from classes the file already uses or from the standard library.

A test should cover these cases. "86" and "+86" each return the China entry and no entry whose code digits do not start with "86". "Zhong" and "zhong" return the same entries. "zg" finds the China entry through its initials. "new zealand" finds "New Zealand". "   " restores the full list. "+" keeps every entry. A query like "8a" matches nothing through the code, though it can still match a name containing "8a". It is also worth pinning down that a punctuation-heavy name such as "刚果（金）" gives initials that a plain "ggj" query finds. That last case depends on `getSelling` returning punctuation unchanged, which is probably so but still has to be checked.

Another example shows the prefix rule on codes. With the query "85", an entry coded "+852" and one coded "+853" both match under the new lines, and "+86" does not. Under the present lines none of them match, because no name or pinyin contains or starts with "85".

@@ -3,7 +3,8 @@
  * screen. The list is built from the country_code string array, where each entry is a name and
  * digits joined by '+'. Each entry gets a sort letter from the pinyin of its name and is sorted
  * with PinyinComparator. The side bar jumps to the first entry of a letter, typing filters the
- * list, and tapping a row returns the code and name and finishes.
+ * list by name, full pinyin, pinyin initials or calling code, ignoring case and spaces, and
+ * tapping a row returns the code and name and finishes.
  */
 package com.honeywell.greenhouse.common.ui.activity;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家/地区代码选择项
@@ -120,18 +122,17 @@
 
     private void filterData(String str) {
         List<CountryInfo> filterDateList = new ArrayList<>();
-
-        // An empty query restores the full list, which is the same list object re-sorted in place.
-        // Otherwise a new list keeps the entries whose name contains the query or whose pinyin
-        // starts with it.
-        if (TextUtils.isEmpty(str)) {
+        String query = normalize(str);
+
+        // An empty query, or one made only of spaces, restores the full list, which is the same
+        // list object re-sorted in place. Otherwise a new list keeps the entries that match the
+        // query by name, full pinyin, pinyin initials or calling code.
+        if (TextUtils.isEmpty(query)) {
             filterDateList = countries;
         } else {
-            filterDateList.clear();
             for (CountryInfo sortModel : countries) {
                 // 过滤数据
-                String name = sortModel.getName();
-                if (name.contains(str) || characterParser.getSelling(name).startsWith(str)) {
+                if (matchesQuery(sortModel, query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -140,6 +141,90 @@
         // The adapter's list is swapped directly and then redrawn.
         countryAdapter.dataList = filterDateList;
         countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every whitespace character and lower-cases the rest, so "Zhong Guo " and "zhongguo"
+     * compare the same way.
+     */
+    private String normalize(String str) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * An entry matches when its name contains the query, its full pinyin or its pinyin initials
+     * start with it, or its calling code starts with the digits of the query.
+     */
+    private boolean matchesQuery(CountryInfo country, String query) {
+        String name = country.getName();
+        if (normalize(name).contains(query)) {
+            return true;
+        }
+        if (normalize(characterParser.getSelling(name)).startsWith(query)) {
+            return true;
+        }
+        if (getInitials(name).startsWith(query)) {
+            return true;
+        }
+        return matchesCode(country.getCode(), query);
+    }
+
+    /**
+     * The query may start with one '+'. What follows must be digits only, and is compared with
+     * the digits of the code, so "86" and "+86" both find "+86". A bare "+" matches every code.
+     */
+    private boolean matchesCode(String code, String query) {
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return false;
+        }
+        StringBuilder codeDigits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isDigit(c)) {
+                codeDigits.append(c);
+            }
+        }
+        return codeDigits.toString().startsWith(digits);
+    }
+
+    /**
+     * First letters of the name, lower-cased: one per Chinese character, taken from its pinyin,
+     * and one per word of Latin text. For example "New Zealand" gives "nz". Punctuation is left out.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128) {
+                if (Character.isLetterOrDigit(c)) {
+                    if (wordStart) {
+                        initials.append(c);
+                    }
+                    wordStart = false;
+                } else {
+                    wordStart = true;
+                }
+            } else {
+                String pinyin = characterParser.getSelling(String.valueOf(c));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    char first = pinyin.charAt(0);
+                    if (first < 128 && Character.isLetterOrDigit(first)) {
+                        initials.append(first);
+                    }
+                }
+                wordStart = true;
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
     }
 
     private List<CountryInfo> assignSortLetters(List<CountryInfo> countries) {
